When a connect failure state cannot be reused, the session manager answers with a bare null. That one answer covers very different situations: no attempt has started, nothing was waiting, the config changed, the URL differs, the attempt is outdated or the session is gone. State dropped at the start of a new attempt disappears just as silently. Callers should be able to learn which reason applies, together with the attempt number it refers to, as one consistent answer. The existing lookup must keep returning exactly what it returns today, and which states are kept must not change.

There are two places where a connect failure state can be lost, and neither leaves a trace. updateSession takes pendingState, checks it against the current session, and either stores a copy in cachedState or stores null. findValidState then looks at cachedState and returns either that object or null. Whoever receives null learns only that there is nothing to use.

The cause is the shape of the checks. In findValidState one condition joins five questions and a missing attemptId: is there a state, has updateSession ever run, does the attempt agree, is the URL blank, does the URL differ. A second block asks about the identity. All of them end in the same null. In updateSession a missing session, a blank serverKey and a different configDigest all end in pending being set to null, after which the case looks the same as if nothing had been pending at all.

That matters because the reasons call for different reactions. A config that has changed means the old failure no longer applies. A missing session may be a passing condition. A URL that differs probably points to the caller asking about another server. A screen that wants to explain itself, or a developer trying to understand why a remembered failure is not shown, cannot get there from null.

I want one set of named reasons for both places, so I introduce a nested enum, StateVerdict, with VALID for success and one value per distinct reason. The alternative of separate boolean queries, one for the attempt, one for the URL and so on, would spread the rules over several methods and force each caller to repeat the order in which they apply.

The answer also has to be consistent. If I offered only a method that explains the last null, a caller would first call findValidState and then ask why, and an updateSession on another thread could advance connectAttempt in between. The explanation would then belong to a different attempt. So lookupState returns a small StateLookup with the verdict, the state and the attempt number, all taken during one hold of the class lock.

findValidState stays with its present signature and becomes the state part of lookupState. This way there is only one copy of the rules. Had I left the old condition in place and written a parallel explanation beside it, the two could drift apart, and a verdict that contradicts the real lookup would be worse than none. The state in a StateLookup is null for every verdict except VALID, which is exactly the contract findValidState has now.

The drop inside updateSession needs memory, because by the time anyone asks, pendingState has been cleared. I keep the decision in a private static field, pendingVerdict, written in the same locked step as cachedState. When lookupState finds no cached state, it reports that stored reason. It starts as NO_STATE, and while stateReady is false the lookup answers NOT_STARTED before looking at it.

Take a pending state with serverKey "k" and configDigest "abc", a session whose digest is "abd", sessionSupplier set, and connectAttempt at 4. Today updateSession raises the attempt to 5, sets pending to null because the digests differ, and stores null in cachedState; every later findValidState returns null until another updateSession stores a state. With the new code cachedState is still null and findValidState still returns null, but lookupState answers CONFIG_CHANGED with attempt 5.

Now take a cached state with attemptId 5 and url "u1", connectAttempt at 5, and a caller asking for "u2". The present condition reaches its last part, finds the URLs unequal and returns null. The new check passes the attempt, passes the blank test, and returns URL_CHANGED with a null state and attempt 5. Asking for "u1" goes on to the identity check as before, and gives the same object back if that check passes or does not apply.

The order of the checks deserves care. The URL is examined only after a state exists and its attempt agrees, so a null expectedUrl does no harm in the earlier cases today. I keep that order. The only swap is between the missing state and stateReady: both lead to null, neither can throw, and asking stateReady first lets the very first lookup say NOT_STARTED. Within the pending check I keep session, then serverKey, then digest.

The identity comparison has one trap. stored.matches receives the session even when it is null, and I do not want to assume what it answers then. So I still call it with whatever session there is, and only after it says no do I choose between NO_SESSION and SESSION_CHANGED. Returning NO_SESSION up front could refuse a state that is accepted today. NO_SESSION also covers a supplier that throws, since getCurrentSession turns that into null; I note that in its comment.

Two more cases follow from cachedState being null. Other code may set it to null after a successful update; pendingVerdict is then still VALID, and passing that on with no state would be a lie, so the lookup reports NO_STATE instead. The other is that a stored drop reason says nothing about the URL being asked for: with no cached state, lookupState names the reason from the latest updateSession whichever URL is given. I state that in its comment so nobody reads more into it.

Existing callers are not disturbed. EmailBindDialog and RateDialog use getPromptCooldowns, and LoginHandler uses getAdsConfig; none of that is involved. updateSession keeps its void result, still advances the attempt, still makes its copy with the same arguments and still clears pendingState. If a check throws there, cachedState and pendingState stay as they were, just as now, and the stored reason stays too. The comments on the class, on cachedState, on stateReady and on updateSession need to mention the reasons.

Tests should pin down each verdict once, and beside each one that findValidState returns the state for VALID and null otherwise. The valuable ones are the digest mismatch carried from updateSession to the lookup, a second updateSession with nothing pending replacing that reason by NO_STATE, and cachedState cleared from outside after a good update. With sessionSupplier null, a state with a blank serverKey should still be kept and found. Since all state is static, each test has to reset the fields it touches, and pendingVerdict is best reset by an updateSession call with nothing pending.

@@ -3,10 +3,10 @@
  * captures the service held by V2RayCore.serviceRef, the server config and a SHA-256 digest of the
  * config JSON as an IdentityCheck, while getCurrentSession obtains one through sessionSupplier and
  * turns any failure into null. updateSession advances connectAttempt under the class lock and
- * turns pendingState into cachedState only if it still fits the current session; findValidState
- * later returns that state only while the attempt number, URL and session agree. Every field is
- * static and the instance methods touch only static fields, so the three instances share one
- * state.
+ * turns pendingState into cachedState only if it still fits the current session; lookupState
+ * later returns that state only while the attempt number, URL and session agree, and otherwise
+ * names the reason, while findValidState gives the state alone. Every field of this class itself
+ * is static, so the three instances share one state.
  */
 package app.core;
 
@@ -52,20 +52,71 @@
     public static volatile long connectAttempt;
     /**
      * Replaced, possibly by null, on every updateSession call, in the same locked step that clears
-     * pendingState.
+     * pendingState. When that call leaves it null, pendingVerdict holds the reason.
      */
     public static volatile ConnectFailureListener cachedState;
     public static ConnectFailureListener pendingState;
     /**
-     * False until the first updateSession call, so findValidState returns null before then.
+     * False until the first updateSession call, so findValidState returns null before then and
+     * lookupState reports NOT_STARTED.
      */
     public static boolean stateReady;
     public static Long lastTimestamp;
+    /**
+     * What the latest updateSession call decided about pendingState: VALID if it became
+     * cachedState, otherwise why it did not. Read and written only under the class lock.
+     */
+    private static StateVerdict pendingVerdict = StateVerdict.NO_STATE;
 
     public static h20 promptCooldowns;
 
     public static volatile ConfigValueSupplier sessionSupplier;
     public static volatile pb_2 adsConfig;
+
+    /**
+     * Outcome of judging a state. Every value except VALID is a reason to hand out none.
+     */
+    public enum StateVerdict {
+        VALID,
+        /** No updateSession call has happened yet. */
+        NOT_STARTED,
+        /** The latest updateSession found nothing pending, or the cached state was cleared since. */
+        NO_STATE,
+        /** A session is required, but none could be obtained. */
+        NO_SESSION,
+        /** The pending state carried a blank serverKey. */
+        NO_SERVER_KEY,
+        /** The pending state was made for a config with another digest. */
+        CONFIG_CHANGED,
+        /** The cached state does not belong to the current connectAttempt. */
+        STALE_ATTEMPT,
+        /** The caller asked with a blank URL. */
+        NO_URL,
+        /** The cached state was made for another URL. */
+        URL_CHANGED,
+        /** The cached state has no identity to compare with the session. */
+        NO_IDENTITY,
+        /** The identity of the cached state does not match the current session. */
+        SESSION_CHANGED
+    }
+
+    /**
+     * One answer of lookupState; its three values describe the same moment.
+     */
+    public static final class StateLookup {
+        public final StateVerdict verdict;
+        /**
+         * Null for every verdict except VALID.
+         */
+        public final ConnectFailureListener state;
+        public final long attempt;
+
+        StateLookup(StateVerdict verdict, ConnectFailureListener state, long attempt) {
+            this.verdict = verdict;
+            this.state = state;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * With requireActive, a session is built only when the LAN proxy server exists, its enabled
@@ -190,7 +241,8 @@
 
     /**
      * A null supplier yields null; any Throwable from the supplier or the cast becomes a Result
-     * failure and also yields null, so this method does not throw for those.
+     * failure and also yields null, so this method does not throw for those. lookupState
+     * therefore reports a failing supplier and one that returns null alike.
      */
     public static IdentityCheck getCurrentSession() {
         Object result;
@@ -220,27 +272,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The state of lookupState alone: null for every verdict except VALID.
+     */
     public ConnectFailureListener findValidState(String expectedUrl) {
+        return lookupState(expectedUrl).state;
+    }
+
+    /**
+     * Judges cachedState for expectedUrl and returns the verdict with the state and the attempt
+     * number, all taken under one hold of the class lock. The result itself is never null. When
+     * there is no cached state, the verdict is the reason left by the latest updateSession call,
+     * whatever expectedUrl is.
+     */
+    public StateLookup lookupState(String expectedUrl) {
         // Read before taking the class lock, so the supplier runs outside it; updateSession does
         // the same.
         IdentityCheck session = getCurrentSession();
         synchronized (VpnSessionManager.class) {
             ConnectFailureListener state = cachedState;
-            // Returns null when there is no state, no updateSession has run yet, the attemptId
-            // differs from the current connectAttempt, expectedUrl is blank, or the url differs.
-            if (state == null || !stateReady || state.attemptId == null ||
-                state.attemptId != connectAttempt || StringsKt.isBlank(expectedUrl) || !state.url.equals(expectedUrl)) {
-                return null;
-            }
-            // The identity check applies only while sessionSupplier is set; then the stored
-            // identity must exist and match the current session.
-            if (sessionSupplier != null) {
-                IdentityCheck stored = state.identity;
-                if (stored == null || !stored.matches(session)) {
-                    return null;
-                }
-            }
-            return state;
+            StateVerdict verdict = judgeState(state, expectedUrl, session);
+            // A refused state is not handed out, only the reason for refusing it.
+            if (verdict != StateVerdict.VALID) state = null;
+            return new StateLookup(verdict, state, connectAttempt);
         }
     }
 
@@ -284,7 +338,7 @@
 
     /**
      * Each call consumes pendingState once: it becomes the new cachedState, or cachedState becomes
-     * null.
+     * null and the reason is kept for lookupState until the next call.
      */
     public void updateSession(Long timestamp) {
         IdentityCheck session = getCurrentSession();
@@ -295,25 +349,52 @@
             stateReady = true;
             lastTimestamp = timestamp;
             ConnectFailureListener pending = pendingState;
-            ConnectFailureListener result = null;
-            if (pending != null) {
-                // Only while sessionSupplier is set must the pending state fit the session.
-                // Example: connectAttempt goes from 4 to 5, serverKey is "k", configDigest "abc"
-                // equals session.digest "abc", so copyWith gets attempt 5 and the session.
-                if (sessionSupplier != null) {
-                    if (session == null ||
-                        StringsKt.isBlank(pending.serverKey) ||
-                        !Intrinsics.areEqual(pending.configDigest, session.digest)) {
-                        pending = null;
-                    }
-                }
-                if (pending != null) {
-                    result = ConnectFailureListener.copyWith(pending, connectAttempt, null, session, 23);
-                }
-            }
-            cachedState = result;
+            StateVerdict verdict = judgePending(pending, session);
+            // The copy carries the attempt number as already incremented above.
+            cachedState = verdict == StateVerdict.VALID
+                ? ConnectFailureListener.copyWith(pending, connectAttempt, null, session, 23) : null;
+            pendingVerdict = verdict;
             pendingState = null;
         }
+    }
+
+    // Call with the class lock held. When several reasons apply, the first one checked is named.
+    private static StateVerdict judgePending(ConnectFailureListener pending, IdentityCheck session) {
+        if (pending == null) return StateVerdict.NO_STATE;
+        // Only while sessionSupplier is set must the pending state fit the session.
+        if (sessionSupplier == null) return StateVerdict.VALID;
+        if (session == null) return StateVerdict.NO_SESSION;
+        if (StringsKt.isBlank(pending.serverKey)) return StateVerdict.NO_SERVER_KEY;
+        // Example: configDigest "abc" against session.digest "abd" gives CONFIG_CHANGED.
+        return Intrinsics.areEqual(pending.configDigest, session.digest)
+            ? StateVerdict.VALID : StateVerdict.CONFIG_CHANGED;
+    }
+
+    // Call with the class lock held. When several reasons apply, the first one checked is named.
+    private static StateVerdict judgeState(ConnectFailureListener state, String expectedUrl,
+                                           IdentityCheck session) {
+        if (!stateReady) return StateVerdict.NOT_STARTED;
+        if (state == null) {
+            // After VALID there was a cached state, so something other than updateSession has
+            // cleared it since; any other verdict is still the reason.
+            return pendingVerdict == StateVerdict.VALID ? StateVerdict.NO_STATE : pendingVerdict;
+        }
+        if (state.attemptId == null || state.attemptId != connectAttempt) {
+            return StateVerdict.STALE_ATTEMPT;
+        }
+        if (StringsKt.isBlank(expectedUrl)) return StateVerdict.NO_URL;
+        if (!state.url.equals(expectedUrl)) return StateVerdict.URL_CHANGED;
+        // The identity check applies only while sessionSupplier is set; then the stored identity
+        // must exist and match the current session.
+        if (sessionSupplier != null) {
+            IdentityCheck stored = state.identity;
+            if (stored == null) return StateVerdict.NO_IDENTITY;
+            // matches decides even for a null session; null only selects the reason afterwards.
+            if (!stored.matches(session)) {
+                return session == null ? StateVerdict.NO_SESSION : StateVerdict.SESSION_CHANGED;
+            }
+        }
+        return StateVerdict.VALID;
     }
 
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them
